The Chaser's behaviour is written entirely in bare numbers. States 1 to 11, the row direction modes 0, 1 and 2, and the distances 41, 8 and 23 are spread across update, setState, checkHit, isTouching and onTouched. What each number means lives only in comments, and it is easy to slip. For example, state 9 takes its frame count from the right-shift sequence rather than the left-shift one.

I want the state machine rewritten so that states, direction modes and distances read by name. Every numeric value and every behaviour must stay exactly as it is. The game and the tests still set and compare these values as plain integers.

Today the Chaser runs a state machine held in the public int `state`. The value 0 means nothing has been set yet. The values 1 and 2 walk right and left, 3 and 4 enter a stair, 5 climbs up with y reduced by 41, 6 climbs down, and 7 leaves the stair with y increased by 41. The values 8 and 9 shift by 23, 10 is dying and 11 is attacking. Alongside it, `directionMode` uses 0 and 1 for the two ways of changing rows and 2 for no row change.

Every one of these appears as a literal. That covers the end-of-animation switch in update, the attack checks, the row-switch rolls, the walking switches, the setState switch, the list of hittable states in checkHit, the shift-state test in isTouching and the shift choice in onTouched. The comments carry the meaning, and they must be kept in step by hand.

The weakness is maintainability, not a wrong result, and setState shows how it bites. Each case assigns `frames` and then assigns `frameCount` from a separately named array. In case 9, `frames` is `shiftLeftFrames` but `frameCount` comes from `shiftRightFrames.length`. Both arrays hold seven ids, so nothing misbehaves today. Still, the count and the frames are two facts that nothing ties together. The same drift can happen between a literal like `setState(8)` and the comment beside it that explains what 8 means.

I intend to give every state, every direction mode and the three distances a name as a public static final int. The values stay identical: STATE_WALK_RIGHT is 1, STATE_ATTACK is 11, TOWARD_LOWER_ROW is 0, NO_ROW_CHANGE is 2, ROW_HEIGHT is 41, WALK_STEP is 8 and SHIFT_STEP is 23. Keeping the fields as ints, rather than switching to an enum, is deliberate. The game reads `hunter.state == 11` to decide whether the Chaser is attacking on the player's level. The level tests assign `hunter.state = 2` and `hunter.directionMode = 1` directly and assert `10` for the dying state. An enum would break all of that. Int constants with the same values keep those callers compiling and seeing the same numbers, and new code can use the names.

For the direction modes I name them by what the stairs do to y, because that is what the code shows. In mode 0, reaching the right limit leads through state 3 or 4 into state 5, which subtracts 41. Reaching the left limit above `lowerY` does the same. In mode 1, either limit below `startY` leads to state 6 and then 7, which adds 41. The row-switch code picks mode 0 when `curY > playerY` and mode 1 when `curY < playerY`, which fits. So 0 becomes TOWARD_LOWER_ROW, 1 becomes TOWARD_HIGHER_ROW and 2 becomes NO_ROW_CHANGE. The state names follow the frame arrays each state uses, so they match what a reader already sees in the sequence fields.

In setState I take the per-case `frameCount` assignments out and set `frameCount = frames.length` once after the switch. That removes the mismatched line in case 9 and makes it impossible for a future case to pair one array's frames with another's length. It does not change any value: every case's frames and its old count have equal lengths, including the left shift's seven. setState is private and only ever called with the eleven known states. The constructor's first call sets `frames` to the walk-right sequence before anything reads it, so `frames` is never null at that point.

The parity rule that picks a walking direction after a row switch appears four times as ternaries: `(curY & 1) == 0 ? 2 : 1` for mode 0 and the reverse for mode 1. That happens in the two row-switch blocks and twice more when the attack state is left. I fold it into a small private static helper that takes the row and the mode. The long comment explaining the rule moves onto the helper. For example, with curY 4 heading for higher rows, the old code calls `setState(1)`. The new helper returns STATE_WALK_RIGHT, which is 1. With curY 3 heading for lower rows, both give state 1. With curY 4 heading for lower rows, both give state 2.

I am careful not to disturb the order of random rolls, because `Screen.random` is shared state and reordering calls would change what the game does. The rush roll, the two `random(20)` rolls, the same-row `random(40)` roll and the two `random(10)` rolls in the attack exit stay exactly where and how they are. Only their surroundings read differently. I also leave the attack-at-patrol-limit checks structurally as they are, with two separate blocks for one row below and one row above. I change only the literals in them, since merging them buys readability at the risk of a subtle short-circuit difference.

In the end-of-animation switch, states 5 and 7 both go to `isFlipped ? 1 : 2`. I merge them under one pair of case labels, and they keep that target by name. The stair entries chain into STATE_CLIMB_UP, the climb down chains into STATE_LEAVE_STAIR, and both shifts stop row changes and attack. The dying case still calls `game.clearOverlay()` and returns. The comment that mentioned "setState(1)" as the guarantee against a zero frameCount is reworded to refer to the constructor's first setState, so it stays true.

The walking code keeps its two-level switch on `directionMode` and then `state`, with WALK_STEP in place of 8. Here is an example in mode 0. With a left limit of 56, x 60, y 23 and `lowerY` 23, a walk-left update moves x to 52 and clamps it to 56. Because y is not greater than `lowerY`, it enters the right shift. setState then adds SHIFT_STEP to reach x 79, picks the seven right-shift frames and sets frameCount 7. That matches the old path step for step. The mode-1 branches collapse their if/else into a ternary on `startY <= y`, choosing STATE_SHIFT_LEFT or STATE_CLIMB_DOWN at the right limit and STATE_SHIFT_RIGHT or STATE_CLIMB_DOWN at the left. That is the same logic.

checkHit, isTouching and onTouched change only in their literals. The hittable set stays walk left, shift left, walk right, shift right and attack. A killing hit still moves to dying, and a surviving hit still knocks right or left depending on `Math.abs(Actor.lastX)`. The touch zone during a right shift becomes `x - SHIFT_STEP - 4`, still 27 before x. onTouched compares against `leftLimit + SHIFT_STEP` and `rightLimit - SHIFT_STEP`, still 23. The constructor sets `directionMode` to TOWARD_LOWER_ROW and starts in STATE_WALK_RIGHT, the same 0 and 1 as before.

The comments on the `state` and `directionMode` fields change to name the constants. The new constant block states plainly that the values are fixed because other classes use the numbers. Comments elsewhere that quoted numbers like "(8)" or "state 1" are reworded to the names wherever those numbers would otherwise go stale.

A test should pin the numeric values of every public constant, so nobody renumbers them while the game still compares `state` to 11. It should also replay the existing level scenario unchanged. A Chaser on a walk-left state with mode 1 whose row is above the player's switches to mode 0 after update. A hit from another floor leaves three hit points. Three same-level hits end in state 10. Beyond that, a check that the left shift's frameCount equals `shiftLeftFrames.length`, and that every state's frameCount equals its frames' length, would lock in the setState simplification.

@@ -13,10 +13,34 @@
     public int lowerY;        // Y boundary checked at the left limit
     public int startY;        // Y position at start
 
+    // Behavior states. The values are fixed: other classes read and set |state| with these numbers.
+    public static final int STATE_NONE = 0;             // Before the constructor's first setState
+    public static final int STATE_WALK_RIGHT = 1;
+    public static final int STATE_WALK_LEFT = 2;
+    public static final int STATE_ENTER_STAIR = 3;      // Chains into STATE_CLIMB_UP
+    public static final int STATE_ENTER_STAIR_ALT = 4;  // Chains into STATE_CLIMB_UP
+    public static final int STATE_CLIMB_UP = 5;         // y -= ROW_HEIGHT, then walk
+    public static final int STATE_CLIMB_DOWN = 6;       // Chains into STATE_LEAVE_STAIR
+    public static final int STATE_LEAVE_STAIR = 7;      // y += ROW_HEIGHT, then walk
+    public static final int STATE_SHIFT_RIGHT = 8;      // x += SHIFT_STEP, then attack
+    public static final int STATE_SHIFT_LEFT = 9;       // x -= SHIFT_STEP, then attack
+    public static final int STATE_DYING = 10;
+    public static final int STATE_ATTACK = 11;
+
+    // Row direction modes held in |directionMode|. The values are fixed as well.
+    public static final int TOWARD_LOWER_ROW = 0;   // Stairs at the patrol limits take y down by ROW_HEIGHT
+    public static final int TOWARD_HIGHER_ROW = 1;  // Stairs at the patrol limits take y up by ROW_HEIGHT
+    public static final int NO_ROW_CHANGE = 2;
+
+    // Distances
+    public static final int ROW_HEIGHT = 41;  // y distance between rows
+    public static final int WALK_STEP = 8;    // x moved per update while walking
+    public static final int SHIFT_STEP = 23;  // x moved when a shift starts
+
     // State machine
-    public int state;         // Current behavior state (0 = none yet)
+    public int state;         // Current behavior state (STATE_NONE until the constructor runs)
     public int ticks;         // Number of updates so far
-    public int directionMode; // Row direction: 0 or 1 = which way to change rows, 2 = none
+    public int directionMode; // TOWARD_LOWER_ROW, TOWARD_HIGHER_ROW or NO_ROW_CHANGE
     public boolean isFlipped;
 
     // Animation
@@ -53,10 +77,10 @@
         this.rightLimit = rightLimit;
         this.lowerY = lowerY;
         this.hitPoints = 3;
-        this.directionMode = 0;
-        // state starts at 0 and frames is null until this call. draw and update need the frames
-        // and frameCount it sets.
-        setState(1);
+        this.directionMode = TOWARD_LOWER_ROW;
+        // state starts at STATE_NONE and frames is null until this call. draw and update need the
+        // frames and frameCount it sets.
+        setState(STATE_WALK_RIGHT);
     }
 
     public final void draw(Canvas2 canvas, int cameraX, int cameraY) {
@@ -69,32 +93,31 @@
         ticks++;
         frameIndex++;
         // A wrap to 0 means the current animation has just played through, so the end-of-animation
-        // moves below fire once per loop. The constructor's setState(1) makes sure frameCount is
-        // never 0 here.
+        // moves below fire once per loop. The constructor's first setState makes sure frameCount
+        // is never 0 here.
         frameIndex %= frameCount;
         if (frameIndex == 0) {
-            // Animation chains: 3 or 4 lead to 5 (y -= 41), then walk. 6 leads to 7 (y += 41),
-            // then walk. 8 or 9 end in attack (11) with row changes stopped. 10 ends the game.
+            // Animation chains: the stair entries lead to a climb up (y -= ROW_HEIGHT), then walk.
+            // A climb down leads to leaving the stair (y += ROW_HEIGHT), then walk. Shifts end in
+            // an attack with row changes stopped. Dying ends the game.
             switch (state) {
-                case 3:
-                case 4:
-                    setState(5);
-                    break;
-                case 5:
-                    setState(isFlipped ? 1 : 2);
-                    break;
-                case 6:
-                    setState(7);
-                    break;
-                case 7:
-                    setState(isFlipped ? 1 : 2);
-                    break;
-                case 8:
-                case 9:
-                    directionMode = 2;
-                    setState(11);
-                    break;
-                case 10:
+                case STATE_ENTER_STAIR:
+                case STATE_ENTER_STAIR_ALT:
+                    setState(STATE_CLIMB_UP);
+                    break;
+                case STATE_CLIMB_UP:
+                case STATE_LEAVE_STAIR:
+                    setState(isFlipped ? STATE_WALK_RIGHT : STATE_WALK_LEFT);
+                    break;
+                case STATE_CLIMB_DOWN:
+                    setState(STATE_LEAVE_STAIR);
+                    break;
+                case STATE_SHIFT_RIGHT:
+                case STATE_SHIFT_LEFT:
+                    directionMode = NO_ROW_CHANGE;
+                    setState(STATE_ATTACK);
+                    break;
+                case STATE_DYING:
                     game.clearOverlay();
                     // Returning here leaves the dying Chaser where it is for the rest of the
                     // update.
@@ -103,7 +126,7 @@
         }
         // While the 24-frame death animation plays, the Chaser neither moves nor reacts to the
         // player.
-        if (state == 10) {
+        if (state == STATE_DYING) {
             return;
         }
 
@@ -123,24 +146,24 @@
 
         // At a patrol limit, one row below the player's row index and next to the player: attack
         if (curY == playerY + 1) {
-            if (directionMode == 0 && curX == borderMax && (playerX == borderMax || playerX == borderMax - 1)) {
-                directionMode = 2;
-                setState(11);
-            } else if (directionMode == 0 && curX == borderMin && (playerX == borderMin || playerX == borderMin + 1)) {
-                directionMode = 2;
-                setState(11);
+            if (directionMode == TOWARD_LOWER_ROW && curX == borderMax && (playerX == borderMax || playerX == borderMax - 1)) {
+                directionMode = NO_ROW_CHANGE;
+                setState(STATE_ATTACK);
+            } else if (directionMode == TOWARD_LOWER_ROW && curX == borderMin && (playerX == borderMin || playerX == borderMin + 1)) {
+                directionMode = NO_ROW_CHANGE;
+                setState(STATE_ATTACK);
             }
         }
 
 
         // At a patrol limit, one row above the player's row index and next to the player: attack
         if (curY == playerY - 1) {
-            if (directionMode == 1 && curX == borderMax && (playerX == borderMax || playerX == borderMax - 1)) {
-                directionMode = 2;
-                setState(11);
-            } else if (directionMode == 1 && curX == borderMin && (playerX == borderMin || playerX == borderMin + 1)) {
-                directionMode = 2;
-                setState(11);
+            if (directionMode == TOWARD_HIGHER_ROW && curX == borderMax && (playerX == borderMax || playerX == borderMax - 1)) {
+                directionMode = NO_ROW_CHANGE;
+                setState(STATE_ATTACK);
+            } else if (directionMode == TOWARD_HIGHER_ROW && curX == borderMin && (playerX == borderMin || playerX == borderMin + 1)) {
+                directionMode = NO_ROW_CHANGE;
+                setState(STATE_ATTACK);
             }
         }
 
@@ -156,26 +179,23 @@
 
 
 
-        // Player's row index is lower: switch to direction mode 0
-        if (curY > playerY && directionMode != 0) {
+        // Player's row index is lower: head for lower rows
+        if (curY > playerY && directionMode != TOWARD_LOWER_ROW) {
             // Without a rush, the switch needs a roll of 0 or 1 out of 20.
             if (Screen.random(20) < 2 || rushPlayer) {
-                directionMode = 0;
-                // Row parity picks the walking direction. In mode 0 an even row walks left (state
-                // 2) and an odd row walks right. Mode 1 is the reverse; for example curY 4 gives
-                // state 1 there.
-                setState((curY & 1) == 0 ? 2 : 1);
-            }
-        }
-
-
-
-
-        // Player's row index is higher: switch to direction mode 1
-        if (curY < playerY && directionMode != 1) {
+                directionMode = TOWARD_LOWER_ROW;
+                setState(walkStateFor(curY, TOWARD_LOWER_ROW));
+            }
+        }
+
+
+
+
+        // Player's row index is higher: head for higher rows
+        if (curY < playerY && directionMode != TOWARD_HIGHER_ROW) {
             if (Screen.random(20) < 2 || rushPlayer) {
-                directionMode = 1;
-                setState((curY & 1) == 0 ? 1 : 2);
+                directionMode = TOWARD_HIGHER_ROW;
+                setState(walkStateFor(curY, TOWARD_HIGHER_ROW));
             }
         }
 
@@ -186,8 +206,8 @@
             if (playerOnRoof != 0) {
                 // A player at or right of the Chaser turns it to walk right.
                 if (player.posX >= x) {
-                    directionMode = 0;
-                    setState(1);
+                    directionMode = TOWARD_LOWER_ROW;
+                    setState(STATE_WALK_RIGHT);
                 }
             } else if (Screen.random(40) < 2) {
                 game.setIndestructible(Achievements2.columnOf(x), Achievements2.rowOf(y));
@@ -196,51 +216,44 @@
 
 
 
-        if (directionMode == 0) {
+        if (directionMode == TOWARD_LOWER_ROW) {
             switch (state) {
-                case 1:
-                    x += 8;
+                case STATE_WALK_RIGHT:
+                    x += WALK_STEP;
                     if (x >= rightLimit) {
                         x = rightLimit;
-                        // At the right limit the Chaser enters the stair with alternate frames (4)
-                        // on its start row, otherwise with 3. Both chain into state 5.
-                        setState(startY == y ? 4 : 3);
+                        // At the right limit the Chaser enters the stair with alternate frames on
+                        // its start row, otherwise with the plain ones. Both chain into a climb up.
+                        setState(startY == y ? STATE_ENTER_STAIR_ALT : STATE_ENTER_STAIR);
                     }
                     break;
-                case 2:
-                    x -= 8;
+                case STATE_WALK_LEFT:
+                    x -= WALK_STEP;
                     if (x <= leftLimit) {
                         x = leftLimit;
                         // At the left limit, above lowerY it takes the stair. Otherwise it shifts
-                        // right (8), which then chains into an attack.
-                        setState(y > lowerY ? 3 : 8);
+                        // right, which then chains into an attack.
+                        setState(y > lowerY ? STATE_ENTER_STAIR : STATE_SHIFT_RIGHT);
                     }
                     break;
             }
-        } else if (directionMode == 1) {
+        } else if (directionMode == TOWARD_HIGHER_ROW) {
             switch (state) {
-                case 1:
-                    x += 8;
+                case STATE_WALK_RIGHT:
+                    x += WALK_STEP;
                     if (x >= rightLimit) {
                         x = rightLimit;
                         // With y at or past startY, the Chaser shifts away from the limit and then
-                        // attacks. Otherwise it takes stair states 6 then 7, which add 41 to y.
-                        if (startY <= y) {
-                            setState(9);
-                        } else {
-                            setState(6);
-                        }
+                        // attacks. Otherwise it climbs down and leaves the stair, which adds
+                        // ROW_HEIGHT to y.
+                        setState(startY <= y ? STATE_SHIFT_LEFT : STATE_CLIMB_DOWN);
                     }
                     break;
-                case 2:
-                    x -= 8;
+                case STATE_WALK_LEFT:
+                    x -= WALK_STEP;
                     if (x <= leftLimit) {
                         x = leftLimit;
-                        if (startY <= y) {
-                            setState(8);
-                        } else {
-                            setState(6);
-                        }
+                        setState(startY <= y ? STATE_SHIFT_RIGHT : STATE_CLIMB_DOWN);
                     }
                     break;
             }
@@ -251,19 +264,30 @@
 
         // Randomly leave the attack state and walk on
 
-        if (state == 11) {
+        if (state == STATE_ATTACK) {
             curY = Achievements2.rowOf(y);
-            // Two independent rolls. A first roll below 5 goes to mode 1. Failing that, a second
-            // roll below 5 goes to mode 0. Otherwise the attack continues.
+            // Two independent rolls. A first roll below 5 heads for higher rows. Failing that, a
+            // second roll below 5 heads for lower rows. Otherwise the attack continues.
             if (Screen.random(10) < 5) {
-                directionMode = 1;
-                setState((curY & 1) == 0 ? 1 : 2);
+                directionMode = TOWARD_HIGHER_ROW;
+                setState(walkStateFor(curY, TOWARD_HIGHER_ROW));
                 return;
             } else if (Screen.random(10) < 5) {
-                directionMode = 0;
-                setState((curY & 1) == 0 ? 2 : 1);
-            }
-        }
+                directionMode = TOWARD_LOWER_ROW;
+                setState(walkStateFor(curY, TOWARD_LOWER_ROW));
+            }
+        }
+    }
+
+    // Row parity picks the walking direction. Heading for lower rows, an even row walks left and
+    // an odd row walks right. Heading for higher rows it is the reverse; for example curY 4 gives
+    // STATE_WALK_RIGHT there.
+    private static int walkStateFor(int curY, int mode) {
+        boolean evenRow = (curY & 1) == 0;
+        if (mode == TOWARD_LOWER_ROW) {
+            return evenRow ? STATE_WALK_LEFT : STATE_WALK_RIGHT;
+        }
+        return evenRow ? STATE_WALK_RIGHT : STATE_WALK_LEFT;
     }
 
     private void setState(int state) {
@@ -273,69 +297,59 @@
             return;
         }
         switch (state) {
-            case 1:
+            case STATE_WALK_RIGHT:
                 isFlipped = false;
                 frames = walkRightFrames;
-                frameCount = walkRightFrames.length;
-                break;
-            case 2:
+                break;
+            case STATE_WALK_LEFT:
                 isFlipped = true;
                 frames = walkLeftFrames;
-                frameCount = walkLeftFrames.length;
-                break;
-            case 3:
+                break;
+            case STATE_ENTER_STAIR:
                 frames = enterStairFrames;
-                frameCount = enterStairFrames.length;
-                break;
-            case 4:
+                break;
+            case STATE_ENTER_STAIR_ALT:
                 frames = enterStairAltFrames;
-                frameCount = enterStairAltFrames.length;
-
-                break;
-            case 5:
-                y -= 41;
+                break;
+            case STATE_CLIMB_UP:
+                y -= ROW_HEIGHT;
                 frames = climbUpFrames;
-                frameCount = climbUpFrames.length;
-                break;
-            case 6:
+                break;
+            case STATE_CLIMB_DOWN:
                 frames = climbDownFrames;
-                frameCount = climbDownFrames.length;
-                break;
-            case 7:
-                // Changes level: y moves by 41
-                y += 41;
+                break;
+            case STATE_LEAVE_STAIR:
+                // Changes level: y moves by ROW_HEIGHT
+                y += ROW_HEIGHT;
                 frames = leaveStairFrames;
-                frameCount = leaveStairFrames.length;
-                break;
-            case 8:
+                break;
+            case STATE_SHIFT_RIGHT:
                 // Shifted right, not past the right limit
-                x += 23;
+                x += SHIFT_STEP;
                 if (x >= rightLimit) {
                     x = rightLimit;
                 }
                 frames = shiftRightFrames;
-                frameCount = shiftRightFrames.length;
-                break;
-            case 9:
+                break;
+            case STATE_SHIFT_LEFT:
                 // Shifted left, not past the left limit
-                x -= 23;
+                x -= SHIFT_STEP;
                 if (x <= leftLimit) {
                     x = leftLimit;
                 }
                 frames = shiftLeftFrames;
-                frameCount = shiftRightFrames.length;
-                break;
-            case 10:
+                break;
+            case STATE_DYING:
                 // Dying also stops row changes for good.
-                directionMode = 2;
+                directionMode = NO_ROW_CHANGE;
                 frames = dieFrames;
-                frameCount = dieFrames.length;
-                break;
-            case 11:
+                break;
+            case STATE_ATTACK:
                 frames = attackFrames;
-                frameCount = attackFrames.length;
-                break;
-        }
+                break;
+        }
+        // The count always comes from the frames just chosen, so the two cannot disagree.
+        frameCount = frames.length;
         frameIndex = 0;
         this.state = state;
     }
@@ -347,22 +361,23 @@
         {
             if (x > playerX - 14 && x < playerX + 14) {
                 // Chaser is walking, shifted or attacking
-                if (state == 2 || state == 9 || state == 1 || state == 8 || state == 11) {
+                if (state == STATE_WALK_LEFT || state == STATE_SHIFT_LEFT || state == STATE_WALK_RIGHT
+                        || state == STATE_SHIFT_RIGHT || state == STATE_ATTACK) {
                     // hitPoints starts at 3, so the third hit kills.
                     hitPoints--;
                     if (hitPoints <= 0) {
-                        setState(10);
+                        setState(STATE_DYING);
 
                         // Create popup for defeated Chaser
                         Achievements2.pendingSound = 5;
                         game.spawnParticle(50, x, y);
                     } else {
-                        // A surviving Chaser is knocked toward one side: right (8) if it lies past
-                        // |Actor.lastX|, otherwise left (9).
+                        // A surviving Chaser is knocked toward one side: a right shift if it lies
+                        // past |Actor.lastX|, otherwise a left shift.
                         if (x > Math.abs(Actor.lastX)) {
-                            setState(8);
+                            setState(STATE_SHIFT_RIGHT);
                         } else {
-                            setState(9);
+                            setState(STATE_SHIFT_LEFT);
                         }
                     }
                 }
@@ -371,14 +386,14 @@
     }
 
     public final boolean isTouching(int playerX, int playerY) {
-        if (state == 10) {
+        if (state == STATE_DYING) {
             return false;
         }
-        if (state == 8) {
+        if (state == STATE_SHIFT_RIGHT) {
             if (y == playerY) {
                 // During a right shift the touch zone spans from 27 before x up to leftLimit + 7.
                 // For example, with leftLimit 100 and x 123, playerX from 96 to 107 touches.
-                if (playerX < leftLimit + 8 && playerX >= x - 23 - 4) {
+                if (playerX < leftLimit + 8 && playerX >= x - SHIFT_STEP - 4) {
                     return true;
                 }
             }
@@ -398,12 +413,12 @@
         if (isTouching(x, y)) {
             // Within 23 of a limit the shift always points away from that limit, so the 23-step
             // move stays inside the patrol range.
-            if (this.x < leftLimit + 23) {
-                setState(8);
-            } else if (this.x > rightLimit - 23) {
-                setState(9);
+            if (this.x < leftLimit + SHIFT_STEP) {
+                setState(STATE_SHIFT_RIGHT);
+            } else if (this.x > rightLimit - SHIFT_STEP) {
+                setState(STATE_SHIFT_LEFT);
             } else {
-                setState(this.x >= x ? 8 : 9);
+                setState(this.x >= x ? STATE_SHIFT_RIGHT : STATE_SHIFT_LEFT);
             }
             return true;
         } else {
